Choosing a different 售后桩 on the customer-contact form silently throws away the spares already picked for the previous pile. Choosing the same pile again loses them too. The order itself still holds the discarded list, so the form and the data behind it disagree. Please ask the user to confirm before a pile change discards chosen spares, and leave the pile and spares alone if they decline. Once they confirm, the old spares should be gone from the order as well. Re-picking the current pile should keep the spares without asking. This prevents lost work and spares recorded against the wrong pile.

The "售后桩" branch of `notifyRelative` treats every real pick as a change of pile. When a "备件类型" row exists and the new value is not "请选择", it sets `spares` to null, puts "请选择" back into the spare row and takes over the picked `erpCode` as `selectPileNo`. It never compares the new code with the old one. The pick dialog in `showOptions` calls `notifyRelative` directly, so the user gets no warning that the spare list is about to go.

There is a second gap in the same branch. When the spare editor returns, `onActivityResult` writes `spares` into Pending's `spareEntityList` through reflection. The pile branch clears only the activity's own `spares` and does not touch `spareEntityList`. After a pile change the row reads "请选择" while the order object still carries the previous pile's spares. That object is probably what save and submit send, so a confirmation that promises to clear the spares would be untrue unless I close this gap too.

Take a form where `selectPileNo` is "P100", `spares` holds two items that came back from the editor, and the user picks the pile with `erpCode` "P200". Today `spares` becomes null at once, the row shows "请选择" and `selectPileNo` becomes "P200", but `spareEntityList` keeps the two items. With the new lines a confirmation appears first. Declining calls nothing, so the pile row, both items and "P100" all stay. Confirming runs `notifyRelative`, which clears `spares`, writes that null into `spareEntityList`, resets the row and stores "P200".

If the user opens the same list and picks "P100" again, the present lines still clear `spares` and reset the row, although nothing about the pile has changed. With the new lines the codes are equal, so no question is asked. `notifyRelative` then skips the reset, and the two items stay in both places. I make this comparison in `notifyRelative` as well as in the dialog callback, because the reset itself lives there and should be correct for any caller.

I put the question in `showOptions` rather than in `notifyRelative`. The first thing `notifyRelative` does is probably to let the base class update the row, so asking there would mean undoing a displayed pile when the user declines. In the pick callback nothing has been applied yet, and declining simply means not calling `notifyRelative`. XPopup already builds the pick dialog at that spot, and its `asConfirm` gives a plain two-button question, so no new dialog class or import is needed.

The question should appear only when something would really be lost. I therefore require a different pile code, a non-empty `spares` and an existing "备件类型" row. The last condition matters because `notifyRelative` does not clear anything without that row, and a warning would then be false. A first pile pick with no spares chosen goes straight through as it does now. If spares exist while `selectPileNo` is still null, any pile with a code counts as different and the user is asked, which is right because the present code would clear them as well.

For the order object I move the reflective write into a small `storeSpares` method that copies the current `spares` into `spareEntityList`, and I call it from both `onActivityResult` and the pile branch. Assigning the property directly would be shorter, but the existing code goes through reflection, perhaps because the property is read-only, so I keep that route. A null list should be acceptable because `spares` is nullable itself, but it still has to be checked that the server reads a missing list as "no spares" rather than "unchanged".

Existing tests open this screen with an order at status 3 and check that texts such as "联系客户内容" are shown. Opening the form does not go through the pick callback, so they should be unaffected. A new test should pin down three cases that start from two chosen spares: declining a different pile changes nothing, confirming it empties both `spares` and `spareEntityList`, and re-picking the same pile shows no question and keeps both items.

@@ -157,13 +157,20 @@
                     Collections.replaceAll(dataSource, this, newData)
                     pendingAdapter.notifyItemChanged(dataSource.indexOf(newData), "payload")
                 }
-                // Pending's spareEntityList is set through reflection by its declared field name,
-                // so renaming that field breaks this with NoSuchFieldException.
-                val field = Pending::class.java.getDeclaredField("spareEntityList")
-                field.isAccessible = true
-                field.set(pending, spares)
-            }
-        }
+                storeSpares()
+            }
+        }
+    }
+
+    /**
+     * Copies spares into Pending's spareEntityList, so the order holds what the form shows. The
+     * field is set through reflection by its declared name, so renaming it breaks this with
+     * NoSuchFieldException.
+     */
+    private fun storeSpares() {
+        val field = Pending::class.java.getDeclaredField("spareEntityList")
+        field.isAccessible = true
+        field.set(pending, spares)
     }
 
     override fun actionStart(detail: AfterSaleDetail) {
@@ -191,7 +198,17 @@
                             val newDetail = detail.copy(value = value)
                             // No position is passed on, because notifyRelative finds rows in
                             // dataSource by key or flag.
-                            notifyRelative(value, newDetail, detail)
+                            val pileNo = (detail.options?.get(value) as? PileCustomType)?.erpCode
+                            // A different pile discards the chosen spares, so the user confirms
+                            // first; on cancel nothing has been applied yet.
+                            if (pileNo != selectPileNo && !spares.isNullOrEmpty() && dataSource.any { it.key == "备件类型" }) {
+                                XPopup.Builder(this@PendingCustomerServiceContactActivity)
+                                    .isDestroyOnDismiss(true)
+                                    .asConfirm("提示", "更换售后桩将清空已选备件，是否继续？") { notifyRelative(value, newDetail, detail) }
+                                    .show()
+                            } else {
+                                notifyRelative(value, newDetail, detail)
+                            }
                         })
                         .show()
                 }
@@ -293,15 +310,20 @@
                 }
             }
             "售后桩" -> {
-                // Spares belong to a pile, so choosing a real pile clears them and resets the
-                // spare row. selectPileNo changes only when a spare row exists.
+                // Spares belong to a pile, so choosing a different real pile clears them, here and
+                // in Pending, and resets the spare row. Picking the same pile again keeps them.
+                // selectPileNo changes only when a spare row exists.
                 val oldSparData = dataSource.firstOrNull { it.key == "备件类型" }
                 if (oldSparData != null && newVal.value != "请选择") {
-                    spares = null
-                    val newDetail = oldSparData.copy(value = "请选择")
-                    Collections.replaceAll(dataSource, oldSparData, newDetail)
-                    pendingAdapter.notifyItemChanged(dataSource.indexOf(newDetail), "payload")
-                    selectPileNo = (newVal.options?.get(select) as PileCustomType).erpCode
+                    val pileNo = (newVal.options?.get(select) as PileCustomType).erpCode
+                    if (pileNo != selectPileNo) {
+                        spares = null
+                        storeSpares()
+                        val newDetail = oldSparData.copy(value = "请选择")
+                        Collections.replaceAll(dataSource, oldSparData, newDetail)
+                        pendingAdapter.notifyItemChanged(dataSource.indexOf(newDetail), "payload")
+                        selectPileNo = pileNo
+                    }
                 }
             }
         }
